When a publish job starts, the home screen's progress bar is set up directly on whatever thread the publish service uses for its callbacks. The progress and result callbacks already move their view changes onto the main thread, but the start callback does not. The start callback also keeps the last progress value from the previous job, so a second publish can briefly show the bar as full or partly filled.

Every view change should happen on the main thread, in the order the callbacks arrive. Each new job should start from an empty bar.

The connection gets five callbacks from PublishService. Besides onStart, three of them change the RoundProgressbar or show a popup: onProgressChanged, onSuccess and onFailure. Each wraps its view work in Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()).map(...).subscribe(). Because just emits on the subscription thread, the map body runs on the main thread. onStart is the exception. It calls progressbar.setVisibility(View.VISIBLE) and progressbar.setMax((int) total) directly on the caller's thread. A service that reports progress from a worker thread, which the other callbacks are clearly written to expect, will therefore touch a view off the main thread in onStart. That can throw, or it can silently race with the drawing code.

There is a second problem in the same callback. Nothing resets the bar's progress. After a job finishes, onSuccess or onFailure only makes the bar INVISIBLE. The last setProgress value stays in the view. Take a first job with total 1000 that reports progress 1000, then a second job with total 500. The current onStart makes the bar visible with max 500 while its progress is still 1000. It is probably drawn full, or out of range, until the first onProgressChanged for the new job arrives.

There is also an ordering hazard. The result callbacks post their work to the main thread, but onStart acts immediately. Suppose the previous job's onSuccess task is still queued when the next onStart arrives. onStart makes the bar visible, and then the queued success task runs and hides it again for the whole of the new job. Putting onStart's view work through the same main-thread scheduler queues it behind any pending result task. It also queues it ahead of the progress updates that follow, so setMax always happens before the first setProgress of the job.

I keep the file's own idiom for this rather than reaching for something new. onStart becomes Observable.just(total).subscribeOn(AndroidSchedulers.mainThread()).map(...).subscribe(), like its siblings. Inside the map it sets progress to 0, then sets the max from the emitted value with the same int cast as before, then makes the bar visible. Resetting before showing means the bar never appears with stale contents. Setting the max before visibility reverses the order of the old lines. A separate helper or a Handler would work too. But the other three callbacks already use this pattern, and a fourth copy keeps the class consistent. Refactoring all of them is not part of this fix.

The EventBus post of PublishEventBean(creakId) stays outside the observable and still happens synchronously on the calling thread, exactly as now. Subscribers see the start event at the same moment as today. The cast (int) total is unchanged, so the unit of the maximum still matches the later progress values. The existing comment about that moves inside the map next to setMax. The class header says view changes in "the progress and result callbacks" run on the main thread. That becomes too narrow, so I reword it to cover every callback and to mention that a new job starts from an empty bar.

With the new lines, the example above goes as follows. When the second job starts with total 500, the main thread first runs any still-pending result task from the first job. Then it sets progress 0, max 500 and VISIBLE. A following onProgressChanged with 200 then shows 200 of 500. If the callbacks already arrive on the main thread, the only difference is that the setup happens one message later. The next progress update is queued behind it, so the order still holds.

A test should call onStart from a background thread and check that setMax and setVisibility run on the main looper. It should run two jobs back to back and check that the bar's progress reads 0 right after the second onStart is processed. It should also queue an onSuccess and an onStart in quick succession and check that the bar ends up visible. The release() path and the IndexActivity construction are untouched, so callers keep working as before.

@@ -3,8 +3,9 @@
  * RoundProgressbar, then a PublishResultPopup with the result. Once connected it registers itself
  * as the service's MessageListener; onServiceDisconnected and release() unregister it. Each start,
  * progress or result callback also posts a PublishEventBean for the creak id, with the extra flag
- * true only on success. View changes in the progress and result callbacks run on the main thread
- * through RxJava's subscribeOn.
+ * true only on success. View changes in every callback, including start, run on the main thread
+ * through RxJava's subscribeOn, in the order the callbacks arrive; a new job starts from an empty
+ * bar.
  */
 package com.ixrorel.app.controller;
 
@@ -74,9 +75,20 @@
 
     @Override
     public void onStart(final String creakId, long total) {
-        // total becomes the bar's maximum, so later progress values fill it in the same unit.
-        progressbar.setVisibility(View.VISIBLE);
-        progressbar.setMax((int) total);
+        // Like the other callbacks, the view changes run on the main thread, queued behind any
+        // pending result of the previous job and ahead of this job's progress updates. The
+        // progress left over from the previous job is cleared before the bar is shown.
+        Observable.just(total)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(max -> {
+                    progressbar.setProgress(0);
+                    // total becomes the bar's maximum, so later progress values fill it in the
+                    // same unit.
+                    progressbar.setMax((int) max.longValue());
+                    progressbar.setVisibility(View.VISIBLE);
+                    return max;
+                })
+                .subscribe();
 
         EventBus.getDefault().post(new PublishEventBean(creakId));
     }
